The message list stops offering more pages after the first successful load. The total reported by the server is recorded when the response arrives. The status callback that follows then overwrites it with the number of messages held in the local store, which after one page is just that page. Paging then probably treats everything as loaded even when the server says many more exist.

A successful load should keep the server's total. The stored count should be used only when no response reported a total, or when the store already holds more messages than that total.

Today `onResult` saves the returned messages through `messageAttention` and calls `activity.pageBean.setTotalSize(response.getTotal_size())`. Then `onStatusResult` rebuilds `activity.messages` from the store. When `hasError` is false it calls `activity.pageBean.setTotalSize(activity.messages.size())`, and a comment says this replaces the total set in `onResult`. So the server's figure survives only between the two callbacks. Once the status callback runs, the page bean holds the stored count.

That is the cause of the problem. If the server reports a total of 50 and the first page brings 20 messages, the store holds 20 and the total becomes 20. Load-more probably compares what is loaded with the page bean's total. It would see 20 of 20 and stop, so the remaining 30 messages are never requested.

Dropping the `setTotalSize` call from `onStatusResult` would be too blunt. That call is also the only place the total gets a value when no response arrived. It also matters when the store already holds more than the server reports, for example messages saved by earlier loads that the server no longer counts. Then the stored count matches what the list really shows, and a smaller server total would make paging believe fewer rows exist than are on screen. I keep the override for those cases and use the server's number otherwise.

The status callback needs to know whether this round's response reported a total. I add a private int field on the listener that starts at -1 and is set in `onResult` from `response.getTotal_size()`. At the top of `onStatusResult` I copy it into a local and reset it to -1, so a later load that ends without a response does not reuse a stale figure. This assumes `getTotal_size()` returns an int like the count that `setTotalSize` already takes, which still has to be checked. The reset happens before the `hasError` branch, so it also runs when the load failed. I also assume `RefreshListViewEx` calls `onResult` before `onStatusResult` for the same load, which is probably so given how `onStatusResult` reads back what `onResult` stored.

Inside the success branch the rule becomes this: if the reported total is greater than the stored size, the page bean gets the reported total, and otherwise it gets the stored size. Because -1 is never greater than a list size, a missing response falls back to the stored count, exactly as today. When the reported total equals the stored size, the result is also the same as today. The `setTotalSize` call in `onResult` stays, so between the callbacks nothing changes either. The comments above both calls must be rewritten, since the one in `onStatusResult` would otherwise still claim the server's total is replaced.

Some examples, with the new behaviour first. With a reported total of 50 and 20 stored, the total is 50, where today it is 20. With a reported total of 50 and 60 stored, it is 60, as today. A response with an empty list and a total of 0, with 5 messages already stored, gives 5 both before and after. If no response arrived, the reported total is -1 and the total is the stored size, unchanged. When `hasError` is true the total is not touched in either version.

Nothing else in `onStatusResult` moves. The 401 toast, the empty-page choice with status 6000 and the network check, and the adapter's `setHasData` and `setEmptyVisible` calls all depend only on `messages`, `status`, `hasError`, `error` and the network state, none of which this alters. `MsgActivity` still builds the listener with `new MsgListListener(this)`, and the new field is private, so that construction is unaffected.

A test should drive `onResult` with a response reporting 50 and a list of 20, then `onStatusResult` with no error, and check that the page bean's total is 50. A second case should skip `onResult` after such a round and check that the next `onStatusResult` falls back to the stored count and does not reuse 50. A third should check that a store holding more than the reported total yields the stored count.

@@ -19,6 +19,8 @@
 
 class MsgListListener implements RefreshResultListener {
 	final MsgActivity activity;
+	// Total reported by the response of the load in progress, or -1 when none reported one.
+	private int serverTotal = -1;
 	
 	MsgListListener(MsgActivity activity) {
 		this.activity = activity;
@@ -28,6 +30,10 @@
 	public void onStatusResult(RefreshListViewEx v, boolean isLoadMore,
 			boolean hasError, int status, String error) {
 		activity.dismissLoadingProgress();
+		// Takes the total reported by this load's response, if any, and clears it so a later
+		// load that ends without a response does not reuse it.
+		int reportedTotal = serverTotal;
+		serverTotal = -1;
 		activity.messages.clear();
 		// The list is read from the local store rather than from the response, so it also holds
 		// messages saved by earlier loads.
@@ -37,8 +43,15 @@
 		}
 		activity.onMessagesLoaded(activity.messages);
 		if (!hasError) {
-			// Replaces the total set in onResult with the number of stored messages.
-			activity.pageBean.setTotalSize(activity.messages.size());
+			// Keeps the total set in onResult so load-more still knows that later pages exist.
+			// The number of stored messages is used when no response reported a total, or when
+			// the store already holds more messages than the server reported.
+			int storedSize = activity.messages.size();
+			if (reportedTotal > storedSize) {
+				activity.pageBean.setTotalSize(reportedTotal);
+			} else {
+				activity.pageBean.setTotalSize(storedSize);
+			}
 			if (status == 401) {
 				Toast.makeText(activity.getApplicationContext(), error,
 						Toast.LENGTH_SHORT).show();
@@ -79,11 +92,12 @@
 		if (result != null && result instanceof MsgReponse) {
 			MsgReponse response = (MsgReponse) result;
 			// A missing or empty list saves nothing, but the total size is still taken from the
-			// response.
+			// response and kept for onStatusResult.
 			if (response != null && response.getList() != null
 					&& response.getList().size() > 0) {
 				activity.messageAttention.saveAll(response.getList());
 			}
+			serverTotal = response.getTotal_size();
 			activity.pageBean.setTotalSize(response.getTotal_size());
 		}
 	}
